The honor and award detail page prints every model field as it is, so a missing field shows up as a line reading "null". A blank field leaves an empty line, an honor without a picture in the app assets shows a broken image, and an entry with no requirements still gets the Requirements heading and rule over nothing. Rework the page so that the title, each detail line, the picture and the Requirements section appear only when there is something to show. Honors and awards should keep the same layout through one shared path, so the two cannot drift apart.

The activity reads a type extra and a parcelable data extra. It hands the model to either buildHonorHTML or buildAwardHTML and loads the returned string into the web view. Each builder wraps every field in its own div and glues the pieces into one body: a floated block with the h1 title and the detail lines, then an img pointing at file:///android_asset/Honors/ plus the property id and ".jpg", then a clear, then a Requirements heading with a rule and the requirements text. The honors screen starts this activity with an Intent, and whatever it puts in the extras is rendered exactly this way.

The weakness is that nothing here asks whether a field has a value. Java string concatenation turns a null reference into the four letters "null". So an honor whose Level was never filled produces the line "<div>null</div>", and the user sees the word null under the title. The same goes for Type, Year, Item, Originator and the title itself, which would become "<h1>null</h1>". A field holding an empty or whitespace-only string gives an empty div. That is less ugly but still leaves a gap in the list.

The picture has the same problem in another form. The builder always emits the img tag with Property_ID plus ".jpg". If the assets folder has no file of that name, the web view draws its broken-image placeholder beside the details. The Requirements section is also unconditional: with null requirements the page shows the heading, the hr and then "null". With an empty string it shows a heading and rule over nothing.

A second, structural weakness makes all of this worse. The two builders repeat the whole page layout line for line. The only differences are the Level line and whether the title comes from Honor or Award. Any fix made in one place has to be made in the other, and the two returns are long enough that a mismatch would be easy to miss. So I want the layout written once, with each builder only choosing its fields.

My plan keeps both public builders with their current signatures, since they are part of the class's surface. Their bodies keep building css, name, image and requirements as they do now. Each detail string now comes from a small detailLine helper instead of a raw "<div>" + field + "</div>". It returns the same div as today when the value has content and an empty string when the value is null or blank once trimmed. It takes an Object rather than a String. I expect the model fields to be strings, but Year or Property_ID could well be numeric, and an Object parameter accepts any of them through autoboxing. A numeric Year like 2010 still prints "<div>2010</div>", exactly as before.

Then both returns hand their pieces to one private buildPage method. The honor builder passes its five detail strings, joined in the same order as today: category, level, year, item, originator. The award builder passes its four. buildPage writes the body and the floated div, adds the h1 only when the name is not blank, appends the details and closes the div. It adds the picture block only when the asset exists, then writes the clear. It adds the Requirements block only when the requirements are not blank. The markup for every part that does appear is the same as the current one, character for character, so a fully filled entry renders as it does now.

I considered a simpler route that leaves the two returns alone and only swaps nulls for empty strings at the top of each builder. That would silence the word null but still leave the broken image, the empty Requirements heading and the duplicated layout. It would also need the same guards written twice. Folding the layout into one method fixes the duplication and gives each optional part a single place to decide whether it shows.

To tell whether the picture exists, I ask the activity's asset manager to open "Honors/" plus the image name and close it at once. An IOException means there is no such asset, and the block is left out. getAssets is an ordinary Activity method, and opening and closing one small file per page view costs nothing noticeable. Listing the whole Honors folder on every visit would do more work for the same answer. The check needs java.io.IOException, so the file gains that import. If Property_ID itself is null, the name becomes "null.jpg", the lookup fails, and the picture is simply omitted, which is the right outcome.

Take an honor with Type "Outdoor", Level null, Year "2010", Item "Patch", Originator "Club", Property_ID 42, no Honors/42.jpg in the assets, and Requirements "". Today the page shows a line reading null under Outdoor, a broken image, and a Requirements heading with a rule and nothing beneath it. With the new lines it shows the title, then Outdoor, 2010, Patch and Club with no gap, no image block, and no Requirements section. The br clear still follows the details.

Now take an award with every field filled and an asset present for its id. Today it gives the floated block with title and four detail lines, the img, the clear and the Requirements section. The new lines produce the same string: detailLine returns "<div>" + value + "</div>" for each field, and buildPage emits each optional block with its current markup, in the same order.

Some behaviour deliberately stays as it is. Requirements still go into the page as they are, so HTML tags in that text keep working, and the comment saying so stays true. The image comment about Property_ID 42 mapping to Honors/42.jpg stays true as well. The award builder's javadoc still holds: it is the same page without the level line, titled from Award. The header comment at the top says both builders concatenate the model's fields into one string. That is no longer an accurate description, so I will rewrite it to say they share one layout and leave out missing or blank fields and missing pictures. onCreate does not change at all.

The blank test is deliberately trim-based. A field made only of spaces counts as empty, because an empty-looking line is exactly what I am trying to avoid. A value of "0" or "-" is not blank and is still shown. I am not second-guessing real content, only its absence.

For tests, buildHonorHTML and buildAwardHTML are public, so an instrumented test can call them on a started activity. It should check that a fully filled honor produces the same string as the current builder does. A null Level must leave no "null" anywhere in the output. A blank Requirements must drop the "<h2>Requirements</h2>" heading. A Property_ID with no matching asset must leave no img tag. A Property_ID whose asset exists must keep the img tag. An award with a null Award must render without an h1.

@@ -1,13 +1,16 @@
 /*
  * Shows one honor or award as an HTML page in a web view. The caller sends a type extra and a
  * parcelable data extra; "honor" selects the honor layout, and any other type is read as an award.
- * Both builders concatenate the model's fields into one HTML string.
+ * Both builders share one page layout. A field that is missing or blank is left out of the page,
+ * as are a picture that the app assets do not hold and an empty requirements section.
  */
 package com.su.ym;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.webkit.WebView;
+
+import java.io.IOException;
 
 public class requirements extends Activity {
 
@@ -49,15 +52,15 @@
 		
 		name = m.Honor;
 		
-		categoryString = "<div>" + m.Type + "</div>";
+		categoryString = detailLine(m.Type);
 		
-		levelString = "<div>" + m.Level + "</div>";
+		levelString = detailLine(m.Level);
 		
-		yearString = "<div>" + m.Year + "</div>";
+		yearString = detailLine(m.Year);
 		
-		itemString = "<div>" + m.Item + "</div>";
+		itemString = detailLine(m.Item);
 		
-		institutionString = "<div>" + m.Originator + "</div>";
+		institutionString = detailLine(m.Originator);
 		
 		// The image file name comes from the property id; for example, a Property_ID of 42 gives
 		// Honors/42.jpg in the app assets.
@@ -67,22 +70,9 @@
 		// HTML tags.
 		requirements = m.Requirements;
 
-		return  css + "<body>" + 
-	    		"<div style='float:left;'>" + 
-	    		"<h1>" + name + "</h1>" +
-	    		categoryString +
-	    		levelString +
-	    		yearString +
-	    		itemString +
-	    		institutionString +
-	    		"</div>" +
-	    		"<div>" + 
-	    		"<img src='file:///android_asset/Honors/" + image + "' />" +
-	    		"</div>" +
-	    		"<br clear='both' />" + 
-	    		"<div><h2>Requirements</h2><hr><br />" + requirements +
-	    		"</div>" +
-		    "</body>";
+		return buildPage(css, name,
+				categoryString + levelString + yearString + itemString + institutionString,
+				image, requirements);
 	}
 	
 	/**
@@ -104,32 +94,76 @@
 		
 		name = m.Award;
 		
-		categoryString = "<div>" + m.Type + "</div>";
+		categoryString = detailLine(m.Type);
 		
-		yearString = "<div>" + m.Year + "</div>";
+		yearString = detailLine(m.Year);
 		
-		itemString = "<div>" + m.Item + "</div>";
+		itemString = detailLine(m.Item);
 		
-		institutionString = "<div>" + m.Originator + "</div>";
+		institutionString = detailLine(m.Originator);
 		
 		image = m.Property_ID + ".jpg" ;
 		
 		requirements = m.Requirements;
 
-		return  css + "<body>" + 
-	    		"<div style='float:left;'>" + 
-	    		"<h1>" + name + "</h1>" +
-	    		categoryString +
-	    		yearString +
-	    		itemString +
-	    		institutionString +
-	    		"</div>" +
-	    		"<div>" + 
-	    		"<img src='file:///android_asset/Honors/" + image + "' />" +
-	    		"</div>" +
-	    		"<br clear='both' />" + 
-	    		"<div><h2>Requirements</h2><hr><br />" + requirements +
-	    		"</div>" +
-		    "</body>";
+		return buildPage(css, name,
+				categoryString + yearString + itemString + institutionString,
+				image, requirements);
+	}
+	
+	/**
+	 * Wraps one detail field in its own line, or gives an empty string when the field is missing
+	 * or blank, so that the page shows no "null" or empty lines.
+	 */
+	private String detailLine(Object value){
+		if(isBlank(value))
+		{
+			return "";
+		}
+		return "<div>" + value + "</div>";
+	}
+	
+	private boolean isBlank(Object value){
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
+	/**
+	 * Lays out the page shared by honors and awards: title and details on the left, the picture
+	 * beside them and the requirements below. The title, the picture and the requirements are
+	 * each left out when there is nothing to show.
+	 */
+	private String buildPage(String css, String name, String details, String image, String requirements){
+		String page = css + "<body>" +
+				"<div style='float:left;'>";
+		if(!isBlank(name))
+		{
+			page += "<h1>" + name + "</h1>";
+		}
+		page += details + "</div>";
+		if(hasAsset("Honors/" + image))
+		{
+			page += "<div>" +
+					"<img src='file:///android_asset/Honors/" + image + "' />" +
+					"</div>";
+		}
+		page += "<br clear='both' />";
+		if(!isBlank(requirements))
+		{
+			page += "<div><h2>Requirements</h2><hr><br />" + requirements +
+					"</div>";
+		}
+		return page + "</body>";
+	}
+	
+	private boolean hasAsset(String path){
+		try
+		{
+			getAssets().open(path).close();
+			return true;
+		}
+		catch(IOException e)
+		{
+			return false;
+		}
 	}
 }
